The date picker has an awkward rule about the day wheel. When the month changes, the selected day always jumps back to the 1st, even when the same day exists in the new month. When the year changes, the day index is kept without checking it, so 29 February stays selected after moving to a non-leap year, and the picker then reports a day that does not exist.

Hosts should be able to ask for a picker that keeps the chosen day across year and month changes. The day should be pulled back to the last day of the new month when it does not fit. `new TimeFragment()` must keep today's behaviour.

The picker has three wheels that share one `OnWheelScrollListener`. When a scroll on the year or month wheel finishes, `onScrollingFinished` calls `initDay` with `year.getCurrentItem() + 2000` and `month.getCurrentItem() + 1`. That replaces the day adapter with a fresh `NumericWheelAdapter` running from 1 to `getDay(year, month)`. After that, if the moved wheel is the month wheel, `day.setCurrentItem(0)` puts the selection back on the first day. If the moved wheel is the year wheel, nothing touches the day index. Either way, `handlerSendMessage` then formats `day.getCurrentItem() + 1` with the two-digit `DecimalFormat` and sends it.

This causes two problems. The first is about usability. Someone who picked the 15th and then nudges the month forward has to scroll the day wheel back to 15 every time, because the month change always resets it. The second is about correctness. The year path keeps whatever index was selected, even if the new day list is shorter. Take February 2016. `getDay` treats 2016 as leap, so the wheel has 29 items, and index 28 (the 29th) can be selected. Scrolling the year to 2017 rebuilds the list with 28 items, but the current item is still 28. `handlerSendMessage` then sends "2017", "02", "29", which is a date that does not exist. On the month path, the reset to index 0 hides the same overflow.

What I want is an opt-in mode in which a year or month change keeps the day number the user chose, clamped to the length of the new month. The default has to stay the same. The only known construction of the fragment is `new TimeFragment()` inside `AlarmSetActivity`, and that call must keep compiling and keep its current behaviour.

I want the option to travel through the fragment's arguments Bundle, using a public static `newInstance(boolean)` factory and a public key constant. A plain setter or constructor parameter would also work for a first show. The fragment system, however, recreates fragments through the no-argument constructor after a configuration change or process death. A field set by a setter would be lost, while arguments are saved and restored with the fragment. Because the no-argument constructor stays as it is, the existing `add(R.id.fl_alarm_time, new TimeFragment())` call is unaffected. I read the flag in `onAttach`, right next to where `notifiInfo` is read. Arguments are always set before attach, and `onAttach` runs before `onCreateView`, so the flag is ready before any wheel exists. When no arguments are present, `keepDay` stays false.

In the listener, I capture `day.getCurrentItem() + 1` as the selected day number before calling `initDay`. After the rebuild, the index no longer reliably means the same thing, so it has to be read first. After `initDay`, if `keepDay` is set, a small helper named `restoreDay` works out the new month's length. It calls `getDay` with the same year and month values that `initDay` just used, and selects `Math.min(selectedDay, lastDay) - 1`. If `keepDay` is false, the old branch runs unchanged: a month change sets index 0, and a year change leaves the index alone.

To get the month length, I call `getDay` again rather than asking the adapter for its item count. `getDay` is defined in this fragment, and it is exactly what `initDay` passes as the upper bound. The helper therefore clamps against the same number the adapter was built with, and I don't have to depend on a count method whose presence on the adapter I would have to check first. The arithmetic is cheap, so calling it twice costs nothing that matters.

I considered two other approaches. One is to change the default and always keep the day. But hosts and users may rely on the month change jumping to the 1st, and the task asks for an option, not a new rule. The other is to fix only the year overflow in the default path. That would change what the default picker reports in a case the task does not cover, so I leave the default as it is and offer clamping through the option.

Here are some values with the option on. Start at 31 January 2016 and scroll the month wheel to February. The captured day is 31. `initDay(2016, 2)` builds 29 items, and `restoreDay(31)` selects index `min(31, 29) - 1 = 28`, so the message carries "2016", "02", "29". Under the default, the same scroll selects index 0 and sends "01". Now start at 29 February 2016 and scroll the year to 2017. With the option on, the captured day is 29, the new list has 28 items, and the selection becomes index 27, so "28" is sent. Under the default, the index stays at 28 and "29" is sent, as before. A move from 15 March to April keeps "15" with the option and gives "01" without it.

Some edge cases need care. A scroll on the day wheel itself never enters this branch, so it behaves exactly as before. The initial setup in `getDataPick` calls `initDay` and `setCurrentItem` directly and does not go through the listener, so the first value shown is unaffected by the flag. The year wheel runs from 2000 to next year, and `getDay` treats any year divisible by 4 as leap. In that range the rule matches the calendar, so clamping to `getDay` gives real month ends. The wheels are cyclic, but the clamped index always lies between 0 and the length minus one, so cycling does not matter here.

The comments also need updating. The class header should mention the factory and what it changes. The comment above the branch in `onScrollingFinished` currently says that a month change resets the day and a year change keeps the index. With the new branch that is true only when the option is off, so both comments must say that. The `keepDay` field and the factory get their own doc comments that describe both modes.

A test should create the fragment through `newInstance(true)` inside an `AlarmSetActivity`. It should select 31 January of a leap year, finish a scroll on the month wheel to February, and check that the handler receives "29". It should check "28" for a non-leap year. It should also move 29 February to a non-leap year and expect "28". A second test should use `new TimeFragment()` and check that a month change still sends "01" and that a year change still leaves the day index alone. That second test pins down that the default path is untouched.

@@ -4,6 +4,8 @@
  * Each finished scroll rebuilds the day list when needed and then reports the selection through
  * handlerSendMessage, which sends zero-padded strings to the handler inherited from BaseFragment.
  * onAttach must run before onCreateView, because getDataPick reads notifiInfo.
+ * Created through newInstance(true), a year or month change keeps the selected day, moved back
+ * to the last day of the new month when it no longer fits.
  */
 package com.dravevo.ui.fragment;
 
@@ -29,6 +31,12 @@
 
 public class TimeFragment extends BaseFragment {
 
+    /**
+     * Argument key for whether a year or month change keeps the selected day instead of the
+     * default behaviour.
+     */
+    public static final String ARG_KEEP_DAY = "keep_day";
+
     private LinearLayout content = null;
     private View view;
     private WheelView year, month, day;
@@ -38,6 +46,24 @@
      * Pads numbers to two digits, so month 3 is sent as "03".
      */
     private DecimalFormat df = new DecimalFormat("00");
+    /**
+     * When true, a year or month change keeps the selected day, clamped to the new month's
+     * length. When false, a month change resets the day to the first day and a year change keeps
+     * the day index unchanged.
+     */
+    private boolean keepDay = false;
+
+    /**
+     * Creates a picker that keeps the selected day across year and month changes when keepDay is
+     * true. new TimeFragment() keeps the default behaviour.
+     */
+    public static TimeFragment newInstance(boolean keepDay) {
+        TimeFragment fragment = new TimeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_DAY, keepDay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,6 +72,10 @@
         // ClassCastException here.
         alarmSetActivity = (AlarmSetActivity) activity;
         notifiInfo = alarmSetActivity.getNotifiInfo();
+        Bundle args = getArguments();
+        if (args != null) {
+            keepDay = args.getBoolean(ARG_KEEP_DAY, false);
+        }
     }
 
     @Override
@@ -119,14 +149,20 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // A year or month change rebuilds the day list; a month change then resets it to the
-            // first day.
+            // A year or month change rebuilds the day list; with keepDay the selected day is kept
+            // and clamped, otherwise a month change resets it to the first day.
             if (wheel == month || wheel == year) {
-                // Item indexes are turned back into values, as year + 2000 and month + 1. A year
-                // change keeps the selected day index, while a month change resets it to the first
-                // day.
+                // The selected day is read before the rebuild, while its index still matches it.
+                int selectedDay = day.getCurrentItem() + 1;
+                // Item indexes are turned back into values, as year + 2000 and month + 1. Without
+                // keepDay, a year change keeps the selected day index, while a month change resets
+                // it to the first day.
                 initDay(year.getCurrentItem() + 2000, month.getCurrentItem() + 1);
-                if (wheel == month) day.setCurrentItem(0);
+                if (keepDay) {
+                    restoreDay(selectedDay);
+                } else if (wheel == month) {
+                    day.setCurrentItem(0);
+                }
             }
             // Every finished scroll on any wheel sends the current selection, whether or not the
             // value changed.
@@ -146,6 +182,15 @@
         dayNumericWheelAdapter.setLabel("日");
         day.setViewAdapter(dayNumericWheelAdapter);
 
+    }
+
+    /**
+     * Selects selectedDay on the day wheel, or the last day of the current month when the month
+     * is shorter, so January 31 becomes February 29 or 28.
+     */
+    private void restoreDay(int selectedDay) {
+        int lastDay = getDay(year.getCurrentItem() + 2000, month.getCurrentItem() + 1);
+        day.setCurrentItem(Math.min(selectedDay, lastDay) - 1);
     }
 
     NumericWheelAdapter dayNumericWheelAdapter;
